An exam option carries raw vote numbers (how many people chose it and how many answered) and a separate share that the vote screens turn into a percentage and a progress bar. Nothing connects them. Every screen that fills options has to work out the share itself, or it stays at 0 and shows "0%". Options should be able to derive their own share from their counts, alone or for a whole question at once. The total should either be the sum of the counts or a number the caller gives, since one person may pick several options.

Today the option value object keeps four vote-related fields side by side: answerCount, totalCount, percent and absPercent. The getter for absPercent returns whatever was stored. Its comment says outright that the class derives neither percentage from answerCount and totalCount. So the counts and the share are independent. A caller that sets only the counts, which is what a server response with counts would most naturally give, gets an absPercent of 0.

That matters because absPercent is what the vote display consumes. One helper in the program sets a progress bar to 10000 times getAbsPercent(). It sets the label to the integer part of getAbsPercent() times 100 followed by a percent sign, and puts getAnswerCount() next to it. So absPercent is plainly a fraction between 0 and 1, and a forgotten computation shows up as an empty bar and "0%" even when people voted. The vote info activities for circles and classes loop over lists of these options, probably to prepare them for that display. Each of them presumably repeats the same division, or would need to.

The feature I want is for the option to compute its own share from its counts. A whole question's options should also be fillable in one call, with the total either taken as the sum of the counts or supplied by the caller. The supplied total matters because totalCount is documented as the total number of people. On a question where a person may pick several options, the sum of answer counts exceeds the number of people. Dividing by the sum would then understate every option.

I do not want to change getAbsPercent() itself to compute on the fly. Callers today get exactly what they stored. Some screens probably set absPercent from a server-provided value that may not equal answerCount / totalCount, for instance when the server rounds, or when totalCount on the client is not filled in. If I recomputed in the getter, those screens would suddenly show 0 when totalCount is 0. So the getter stays a plain getter, and only its comment changes, because the claim that the class never derives the share becomes false. The new comment says that the new helpers derive absPercent and that percent is still never derived here.

I also leave percent alone. Its field comment only says it is the answer percentage. Nothing in the class tells me what it is relative to, and the display code I know of does not read it. Inventing a formula for it would be guessing, so the helpers touch absPercent and totalCount only.

The core is a pure computation that returns the share without storing it. If totalCount is not positive, or answerCount is not positive, it returns 0. A zero total would otherwise divide by zero and give NaN or infinity for floats. A negative count is not a meaningful vote. If answerCount is at least totalCount it returns 1. Otherwise it returns answerCount as a float divided by totalCount.

The clamp to 1 is deliberate. A count above the total means the data disagree, for example a stale total. Letting the share exceed 1 would push the progress value above 10000 and show "more than 100%". That is worse than a full bar. Having the equal case return 1 directly is harmless, because the division would give exactly 1 anyway.

On top of that sit three ways to apply the share. One instance method replaces the stored absPercent with the computed value and returns it. One setter takes answerCount and totalCount together, stores both and refreshes absPercent, so a caller building an option from counts cannot forget the last step. Then two static methods work on a list of options for one question. The one-argument form sums the positive answer counts of the non-null entries. It then delegates to the two-argument form with that sum and returns the total it used. The two-argument form gives every non-null option the supplied totalCount and refreshes its absPercent through the combined setter. Both accept List<? extends ExamQuestionOptionVo>, so lists typed with a subclass work too, and both treat a null list as nothing to do. The one-argument form returns 0 for it. This needs an import of java.util.List, which the file does not have yet.

I name the list methods after vote statistics rather than after absPercent, because they also overwrite totalCount. That is a visible side effect and the documentation must say so. The field docs for absPercent and totalCount get a short note. The first says the value is a fraction between 0 and 1 that can be derived. The second says that the summing helper sets the total to the sum of the answer counts, and points to the explicit-total form for multi-pick questions.

Some examples make the difference concrete. Take two options with answerCount 1 and 3 and nothing else set. Today both report absPercent 0, so the display shows "0%" and an empty bar for both. After filling the list with the summing form, the total becomes 4, totalCount is 4 on both, and absPercent is 0.25 and 0.75. The labels read 25% and 75%, and the progress values are 2500 and 7500.

A multi-pick case is different. Take three people and answerCount 2 and 3. The summing form would divide by 5 and give 0.4 and 0.6, which is misleading. With the explicit total of 3 the shares are 2/3 as a float, 0.6666667, and 1. The label for the first reads 66%, because the display truncates 66.66667, and the second shows a full bar.

Other edge cases need a decision. An empty list sums to 0, so every option, if there were any, gets absPercent 0. No division happens. A list with a null entry skips it both when summing and when filling. An option with a negative answerCount contributes nothing to the sum and gets a share of 0. Integer overflow of the sum would need more than two billion votes on one question, so I accept that.

Nothing existing changes behaviour. All current getters and setters keep their bodies, and setAnswerCount and setTotalCount in particular do not start recomputing the share. Callers that set absPercent directly keep their value until they opt in to one of the new methods. isCorrectAnswer and the String score are untouched.

A test should pin down the points that are easy to break. A zero total gives 0, not NaN. A count above the total clamps to exactly 1. The summing form returns the sum and writes it into every option's totalCount. The explicit-total form leaves answerCount alone and uses the given total. Null lists and null entries do not throw. Finally, computeAbsPercent must not modify absPercent, while updateAbsPercent and the combined setter must.

@@ -1,6 +1,7 @@
 package com.sylefen.saas_reconfiguration.modules.examination.bean;
 
 import java.io.Serializable;
+import java.util.List;
 
 /**
  *
@@ -55,6 +56,9 @@
 
     /**
      * 活动选项答案占全部的百分比
+     * <p>
+     * Stored as a fraction between 0 and 1; display code multiplies it by 100. It can be
+     * derived from answerCount and totalCount with {@link #updateAbsPercent()}.
      */
     public float absPercent;
 
@@ -65,6 +69,10 @@
 
     /**
      * 总人数
+     * <p>
+     * {@link #fillVoteStatistics(List)} sets it to the sum of answerCount over all options of
+     * the question; use {@link #fillVoteStatistics(List, int)} when one person may pick several
+     * options.
      */
     public int totalCount;
 
@@ -72,8 +80,8 @@
      * @return the absPercent
      */
     public float getAbsPercent() {
-        // Returned as stored; this class does not derive either percentage from answerCount and
-        // totalCount.
+        // Returned as stored. updateAbsPercent() and the fillVoteStatistics helpers derive it
+        // from answerCount and totalCount; percent is never derived here.
         return absPercent;
     }
 
@@ -82,6 +90,33 @@
      */
     public int getAnswerCount() {
         return answerCount;
+    }
+
+    /**
+     * Computes the share of people who chose this option from answerCount and totalCount,
+     * without changing the stored absPercent.
+     *
+     * @return a fraction between 0 and 1; 0 when totalCount or answerCount is not positive,
+     *         and 1 when answerCount is not less than totalCount
+     */
+    public float computeAbsPercent() {
+        if (totalCount <= 0 || answerCount <= 0) {
+            return 0f;
+        }
+        if (answerCount >= totalCount) {
+            return 1f;
+        }
+        return (float) answerCount / totalCount;
+    }
+
+    /**
+     * Replaces the stored absPercent with {@link #computeAbsPercent()}.
+     *
+     * @return the new absPercent
+     */
+    public float updateAbsPercent() {
+        absPercent = computeAbsPercent();
+        return absPercent;
     }
 
     /**
@@ -271,11 +306,63 @@
     }
 
     /**
+     * Sets answerCount and totalCount together and refreshes absPercent from them.
+     *
+     * @param answerCount the number of people who chose this option
+     * @param totalCount the number of people who answered the question
+     */
+    public void setVoteCounts(int answerCount, int totalCount) {
+        this.answerCount = answerCount;
+        this.totalCount = totalCount;
+        updateAbsPercent();
+    }
+
+    /**
      * @param type the type to set
      */
     public void setType(String type) {
         this.type = type;
     }
 
+    /**
+     * Fills totalCount and absPercent of every option of one question, taking the total as the
+     * sum of the positive answer counts. This fits questions where each person picks exactly
+     * one option; otherwise use {@link #fillVoteStatistics(List, int)} with the number of people.
+     *
+     * @param options the options of one question; null entries are skipped
+     * @return the total that was used, 0 for a null or empty list
+     */
+    public static int fillVoteStatistics(List<? extends ExamQuestionOptionVo> options) {
+        if (options == null) {
+            return 0;
+        }
+        int total = 0;
+        for (ExamQuestionOptionVo option : options) {
+            if (option != null && option.answerCount > 0) {
+                total += option.answerCount;
+            }
+        }
+        fillVoteStatistics(options, total);
+        return total;
+    }
+
+    /**
+     * Fills totalCount and absPercent of every option of one question with the given number of
+     * people, leaving each answerCount unchanged.
+     *
+     * @param options the options of one question; null entries are skipped
+     * @param totalCount the number of people who answered the question
+     */
+    public static void fillVoteStatistics(List<? extends ExamQuestionOptionVo> options, int totalCount) {
+        if (options == null) {
+            return;
+        }
+        for (ExamQuestionOptionVo option : options) {
+            if (option != null) {
+                option.setVoteCounts(option.answerCount, totalCount);
+            }
+        }
+    }
+
 
 }
